Searching the agency list only works for an exact run of text. Typing two words that appear in an agency but not side by side, such as a line name and a district, finds nothing. Nothing on a row shows why it matched. When new agency data arrives while a query is typed, the list shows every agency again even though the search box still holds the query.

Wanted:
- Each word of the query is matched on its own.
- The matching words stand out on each row.
- A typed query stays in force when the data is replaced.

Today `filter` lowercases the query with the default locale, trims it, and clears the shown list. It then refills the list either with every entry of `allAgencies` or with the entries whose `getAllFields()` contains the whole query as one substring. Because the query is never broken up, its words must sit next to each other in the agency's fields, in the same order and with the same spacing.

A rider who types the name of a line and then a district gets an empty list if those two pieces are not adjacent in the fields string. Typing one word less would have found the agency, so searching feels arbitrary.

Take an agency whose fields string holds "north line downtown". The query "North Downtown" becomes "north downtown" today. That is not a substring of "north line downtown", so the row disappears. Under the new rules the query becomes the two words "north" and "downtown". Both occur, so the row stays. A query of "  LINE " is a single word, "line", under both rules and matches exactly the same rows as before. In general the new rule matches every row the old one did and more, because a contiguous phrase contains each of its words.

The second gap is in `updateAgencies`. It points `agencies` at the new list, refills `allAgencies`, and notifies. It never looks at what the user last typed. In the launcher activity, the adapter starts with an empty list, the data is pushed in later through `updateAgencies`, and text changes go to `filter`. If someone starts typing before the data has loaded, the rows that arrive are all shown while the search box still says, for example, "bay". The list only becomes consistent again on the next keystroke. Fixing this needs the adapter to remember the query, and highlighting needs the same thing, so one field holding the lowercased words serves both.

I store the words in a `String[]` called `queryTerms`. It starts as an empty array, which means no query is active. `filter` sets it from the query and then runs a shared routine that rebuilds the shown list. `updateAgencies` runs that same routine after refreshing `allAgencies`. Splitting on the regex `\\s+` after trimming gives no empty words. An all-blank query becomes an empty array rather than an array holding one empty string, and an empty string would otherwise match everything and leave the highlight loop stuck at position 0. When the array is empty the routine restores every row, exactly as the `query.length()==0` branch does now.

In `updateAgencies` I rebuild only when a query is active. With no query, the shown list already equals the new data, so clearing and refilling it would just churn the caller's list object. Skipping it keeps the unfiltered path identical to what happens today. The case pinned by the launcher test goes through that path: a one-element list passed to `updateAgencies`, then `filter("")`, still gives an item count of 1. When a query is active, the rebuild clears and refills the list the caller just handed over. That is the same in-place mutation `filter` already performs on the shown list, so the caller's list is probably mutable already. The copy into `allAgencies` happens before the rebuild, so clearing the shown list cannot lose data.

The matching test keeps the existing contract with `getAllFields()`. The query words are lowercased exactly as before and compared with `contains` against the fields string as it comes back. I do not lowercase the fields myself. The current code evidently relies on `getAllFields()` already being lowercased, and quietly changing that would alter matches that have nothing to do with this request. A null query still fails on `toLowerCase` as it does today. A null fields string still fails on `contains`. I do not add guards that would change those outcomes.

For the visual side, each bound row needs the matched words to stand out. `fillViewHolder` sets three texts: the city, the title (cut at the first comma), and the region. Each now goes through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word. The positions come from a lowercased copy of the text, so "North" in "North Line" is found by the term "north". Occurrences are searched from the end of the previous match, so "line line" gets two spans and the loop always terminates. Spans from different words may overlap, which `SpannableString` handles fine.

One subtle case is locale lowercasing. Some characters change length when lowercased, so an index into the lowercased copy would no longer line up with the original. I compare the two lengths and return the text without spans when they differ. That avoids mis-drawn bold or an out-of-range span. Those rows then simply lose highlighting while still filtering correctly.

The helper returns its input untouched when no query is active. The unfiltered list therefore binds exactly what it binds today, as plain strings with no span objects allocated. It also returns a null input unchanged. Today `setText` with a null city or region simply shows empty text. If the helper threw on null instead, the surrounding catch-all would swallow the exception and leave the row half filled. That would be a regression, not a new feature. I take a `CharSequence` parameter so the helper accepts whatever string-like value the getters return, in line with how those values already flow into `setText`.

Highlighting applies to the title after it is cut at the comma. For "North Line, Downtown" the row shows "North Line", and with query "north downtown" only "North" is bold. The row still matches because the fields string holds "downtown". A word that itself contains a comma, such as "line,", will not be found in the shortened title. It only affects the filter, which is acceptable.

I considered building a private shown list instead of mutating the caller's. That would change the documented ownership of the list and what callers observe, and it is not what this request is about. I also considered finer-grained notifications in place of `notifyDataSetChanged`. Nothing here needs that, so the whole-list redraw stays. The comments on the class, on `agencies`, on `filter`, on `updateAgencies` and on `fillViewHolder` all describe the old behaviour, so I rewrite them to match. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin several things:
- A two-word query whose words are not adjacent in `getAllFields()` keeps the row.
- A query word that is absent drops it.
- A blank or whitespace-only query restores every row.
- Calling `filter("x")` and then `updateAgencies` with new data leaves only matching rows, while `updateAgencies` with no prior query shows everything.
- A bound row's city text carries a bold `StyleSpan` over the matched range when a query is active and no spans when none is.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Agency rows in a RecyclerView and narrows it by a text query. Two lists are kept
  * side by side: the shown list and a full copy. filter rebuilds the shown list from the copy, and
- * updateAgencies replaces both. RecyclerView's create and bind calls go to buildViewHolder and
+ * updateAgencies replaces both while keeping the last query in force. A query is split into words
+ * and a row is shown only if every word occurs in it; the matching words are drawn in bold in the
+ * row's city, title and region. RecyclerView's create and bind calls go to buildViewHolder and
  * fillViewHolder. Each bound row forwards taps to the listener with its Agency.
  */
 package com.mellavio.citytransit.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,7 @@
 
     /**
      * The list on screen is the caller's own list object, which filter clears and refills in
-     * place.
+     * place. updateAgencies does the same to the new list while a query is active.
      */
     private List<Agency> agencies;
     private final OnAgencyClickListener listener;
@@ -36,6 +42,12 @@
      * updateAgencies refills it.
      */
     private List<Agency> allAgencies;
+    /**
+     * Lowercased words of the last query given to filter. A row is shown only if every word
+     * appears in its getAllFields(), and each word is drawn in bold where it appears in the city,
+     * title or region. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public int getItemCount() {
@@ -98,55 +110,110 @@
 
     /**
      * Fills one row step by step. Any exception stops filling at that step and is swallowed,
-     * leaving the row partly set.
+     * leaving the row partly set. While a query is active the city, title and region have the
+     * query words drawn in bold.
      */
     public void fillViewHolder(final AgencyViewHolder holder, int position) {
         try {
-            holder.cityText.setText(agencies.get(position).getCity());
+            holder.cityText.setText(highlight(agencies.get(position).getCity()));
             String title = agencies.get(position).getTitle();
             // Only the part before the first comma is shown as the title, so "North Line,
             // Downtown" shows "North Line".
             if(title.contains(",")){
                 String[] split = title.split(",");
-                holder.titleText.setText(split[0]);
+                holder.titleText.setText(highlight(split[0]));
             } else {
-                holder.titleText.setText(title);
+                holder.titleText.setText(highlight(title));
             }
             holder.logoImage.setImageDrawable(context.getResources().getDrawable(agencies.get(position).getImg()));
-            holder.regionText.setText(agencies.get(position).getRegionTitle());
+            holder.regionText.setText(highlight(agencies.get(position).getRegionTitle()));
             holder.setClickListener(null,agencies.get(position),listener);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * The query is lowercased with the default locale and trimmed. An empty result shows every
-     * agency; otherwise only agencies whose getAllFields() contains it are shown.
-     * notifyDataSetChanged then redraws the whole list.
+     * Returns the text with every occurrence of each query word drawn in bold. The text comes back
+     * unchanged when no query is active, when it is null, or when lowercasing changes its length
+     * so that positions in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || queryTerms.length==0){
+            return text;
+        }
+        String original = text.toString();
+        String lower = original.toLowerCase(Locale.getDefault());
+        if(lower.length()!=original.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(original);
+        for(String term:queryTerms){
+            int start = lower.indexOf(term);
+            while(start>=0){
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The query is lowercased with the default locale, trimmed and split into words at runs of
+     * whitespace. No words shows every agency; otherwise only agencies whose getAllFields()
+     * contains every word, in any order, are shown. The words are kept for highlighting and for
+     * later calls to updateAgencies. notifyDataSetChanged then redraws the whole list.
      */
     public void filter(String query){
-        query = query.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = splitQuery(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query){
+        String normalized = query.toLowerCase(Locale.getDefault()).trim();
+        if(normalized.length()==0){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Rebuilds the shown list from allAgencies using the current query words.
+    private void applyQuery(){
         agencies.clear();
-        if(query.length()==0){
+        if(queryTerms.length==0){
             agencies.addAll(allAgencies);
         } else {
             for(Agency item:allAgencies){
-                if(item.getAllFields().contains(query)){
+                if(matchesAllTerms(item)){
                     agencies.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Agency item){
+        String fields = item.getAllFields();
+        for(String term:queryTerms){
+            if(!fields.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Takes the new list as the shown list and replaces the copy's contents with it, so the next
-     * filter works from the new data.
+     * filter works from the new data. While a query is active the new list is narrowed to the
+     * matching agencies right away, so the rows stay consistent with the query already typed.
      */
     public void updateAgencies(List<Agency> agencies){
         this.agencies = agencies;
         allAgencies.clear();
         allAgencies.addAll(agencies);
+        if(queryTerms.length>0){
+            applyQuery();
+        }
         notifyDataSetChanged();
     }
 
